Scan results do not follow the scanner's state machine. Today a device found by the platform is passed to the ScanListener straight from the platform's callback thread. That happens even after stopScan() or release() has been requested, and during the two-second pause between windows if the radio is still delivering late callbacks. The listener and the service UUID are also read on that foreign thread, while callers set them from their own thread. Results should reach the listener on the scanner's own thread and only while a scan window is open. Listener and UUID changes should take effect in order with start and stop requests.

The scanner is built as a message-driven state machine: startScan, stopScan and release only post messages, and whichever state is current handles them on the HandlerThread created in createLooper. Everything that controls the radio runs on that one thread. The one exception is the most important output of the class. onLeScan is the platform's LeScanCallback. It runs on a platform thread, parses the advertisement, checks it against mDeviceUuid and calls mScanListener.onDeviceFound right there, without asking the state machine anything.

That gap has visible consequences. Say a caller calls stopScan() at some moment T. The method posts MSG_BACK_TO_IDLE and returns at once, so the radio keeps running until the scanner thread gets to that message and ScanState calls stopLeScan. Any advertisement the platform reports in that interval goes straight to the listener, so the caller sees onDeviceFound after it asked scanning to stop. The same holds for release(). Even after stopLeScan returns, callbacks that were already on their way can still arrive, and nothing checks whether the machine is now idle, paused or shutting down. A caller such as the car service, which probably reacts to a found device by connecting, could act on a result it no longer wants.

The second problem is visibility. mScanListener and mDeviceUuid are plain fields. The caller writes them through setListener(ScanListener) and setDeviceUuid from its own thread, and onLeScan reads them from the platform thread. The car service calls setDeviceUuid and setListener and then startScan. The scanner thread honours the order of those calls for the start request but not for the two fields, because they bypass the queue entirely.

The class already has the right tool for both problems: the handler on the scanner thread. I plan to make onLeScan do almost nothing. It packs the device, the rssi and a copy of the scan record into a small holder and posts it as a new message, MSG_DEVICE_FOUND. The parsing, the UUID check, the log line and the call into the listener move into a private deliverDevice method. That method runs only on the scanner thread and keeps the same try/catch, so a bad record or a throwing listener is still logged under mTag and never escapes into the handler. The record is cloned before posting so the parse on the scanner thread does not depend on the platform leaving its array alone. The platform probably gives each callback a fresh array, but the clone costs little.

Whether a result is wanted becomes a decision for the state that is current when the message is handled. ScanState already keeps mScanning, which is true only between a successful startLeScan and the next stopLeScan. That is exactly the "window is open" condition, so MSG_DEVICE_FOUND in ScanState delivers only when mScanning is true. UnStartScanState lets the new code fall into its default branch and ignores it, the same way it already ignores ticks and pauses. StopScanState ignores every message already. ScanState.onStop, which already removes pending tick and pause messages, also removes pending MSG_DEVICE_FOUND messages, so nothing queued during a window leaks into the next state.

Ordering within a window works out naturally. The pause is posted with sendEmptyMessageDelayed three seconds after a successful start, and a found result is posted with no delay. A result reported at 2.9 seconds into the window is therefore due earlier than the pause and is delivered. A result that reaches the queue after the pause has been handled sees mScanning false and is dropped. The next tick is due two seconds later, so any straggler from the stopped scan is handled during the pause and discarded.

For the listener and the UUID I considered making the fields volatile. That would fix visibility but not ordering, and it would leave two ways of changing configuration, one through the queue and one around it. Instead setListener(ScanListener) and setDeviceUuid post MSG_SET_SCAN_LISTENER and MSG_SET_DEVICE_UUID with the new value in obj. A shared handleSettingMessage method applies them, returning true when it consumed the message. UnStartScanState calls it before its switch, and ScanState routes the two codes to it. With that, the caller's sequence of setDeviceUuid, setListener and startScan reaches the scanner thread in exactly that order. Both fields are in place before ScanState.onStart posts the first tick. mDeviceUuid stays protected so that subclasses compile unchanged, and a comment records that it belongs to the scanner thread.

The override of setListener(ScanListener) keeps its name and signature. The inherited MessageListener overload, which switches states, is untouched. The calls inside the state classes pass MessageListener fields, so overload resolution is unaffected. Every call the car service makes still compiles and means the same thing. What a caller will notice is that onDeviceFound now arrives on the scanner's HandlerThread instead of a platform thread, and that results after a stop, during a pause or after a release no longer arrive. Both differences are the point of the work, and the class comment has to say so.

ScanState's default branch throws for any code it does not list. That makes it important to list every new code there. Otherwise the first found device or the first listener change during scanning would crash the scanner thread. ScanState will handle eight codes, and the comment that says "five" has to change with it. The mScanning comment should also mention its new role as the delivery gate.

StopScanState calls quitSafely, which still runs messages that are already due and drops delayed ones. Setting messages and found results that are due then simply hit its ignore-everything onMessage. Changing settings after release has no effect, which is already the case for start and stop requests.

Edge cases: a null listener set through the queue behaves as before, because deliverDevice returns early when mScanListener is null. A null UUID still matches nothing, as the existing comment says. A null scan record is passed through uncloned, and whatever parseServiceUuids does with it is still caught and logged. If startLeScan fails, mScanning stays false, so any result that somehow arrives is dropped. That is consistent, since no window is open.

Two examples show the difference. Take a device advertising the configured service UUID, reported by the platform 100 milliseconds after the caller's stopScan() and before the scanner thread has processed MSG_BACK_TO_IDLE. Today onLeScan calls onDeviceFound immediately on the platform thread. With the new code the result is queued behind MSG_BACK_TO_IDLE. By the time it is handled, ScanState.onStop has removed it, or UnStartScanState ignores it, so the listener is not called. In the second example, the same device is reported 1.5 seconds into a window. Today the listener is called on the platform thread. Afterwards it is called on the scanner thread a moment later, with the same device and rssi.

A test driven by the scanner's looper should pin down the following: a found result posted while a window is open reaches the listener once; one posted after MSG_SCAN_PAUSE, after stopScan() or after release() does not; and a result whose record lacks the UUID is never delivered. It should also check that setDeviceUuid and setListener called just before startScan are in effect for the first window, that a listener replaced mid-scan receives the following results, and that none of the new codes makes ScanState throw.

@@ -3,8 +3,11 @@
  * post messages, and the state listener most recently set through setListener handles each one on
  * that thread. The idle state moves to scanning on MSG_START_SCAN. The scanning state then cycles
  * three seconds of scanning and two seconds of pause by posting delayed tick and pause messages to
- * itself. The stop state quits the looper. A result reaches the ScanListener only when its
- * advertisement lists the configured service UUID.
+ * itself. The stop state quits the looper. Scan results, the ScanListener and the service UUID
+ * also travel through the handler, so all of them are handled on the scanner thread in the order
+ * they were posted. A result reaches the ScanListener only while a scan window is open and only
+ * when its advertisement lists the configured service UUID. Results that arrive while idle,
+ * during a pause or after release are dropped.
  */
 package unnamed;
 
@@ -35,10 +38,26 @@
     public static final int MSG_SCAN_TICK = 100010;
     public static final int MSG_SCAN_PAUSE = 100011;
 
+    /**
+     * Settings that every state applies in the same way. They carry the new value in obj.
+     */
+    public static final int MSG_SET_DEVICE_UUID = 100003;
+    public static final int MSG_SET_SCAN_LISTENER = 100004;
+
+    /**
+     * Posted by onLeScan with a FoundDevice in obj. Only the scanning state delivers it, and only
+     * while a scan window is open.
+     */
+    public static final int MSG_DEVICE_FOUND = 100020;
+
     private static final String TAG = "RestartableBleScanner";
 
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Both are read and written only on the scanner thread. Callers change them by posting
+     * MSG_SET_SCAN_LISTENER and MSG_SET_DEVICE_UUID.
+     */
     private ScanListener mScanListener;
     protected UUID mDeviceUuid;
 
@@ -78,9 +97,10 @@
 
     @Override
     public void setListener(ScanListener listener) {
-        // This overload stores the callback for scan results. The inherited MessageListener
-        // overload is the one that switches states.
-        mScanListener = listener;
+        // This overload replaces the callback for scan results. The inherited MessageListener
+        // overload is the one that switches states. The new callback is stored on the scanner
+        // thread, in order with the start and stop requests posted around it.
+        handler.obtainMessage(MSG_SET_SCAN_LISTENER, listener).sendToTarget();
     }
 
 
@@ -103,31 +123,59 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Called on a platform thread. The result is handed to the scanner thread, where the
+        // current state decides whether it is still wanted.
+        byte[] record = scanRecord == null ? null : scanRecord.clone();
+        handler.obtainMessage(MSG_DEVICE_FOUND, new FoundDevice(device, rssi, record))
+            .sendToTarget();
+    }
+
+    /**
+     * Runs on the scanner thread, and only while the scanning state has a window open.
+     */
+    private void deliverDevice(FoundDevice found) {
         try {
             // Drops any device whose advertisement does not list mDeviceUuid. While mDeviceUuid is
             // null nothing matches, because parsed UUIDs are never null.
-            if (BluetoothUtils.parseServiceUuids(scanRecord).contains(this.mDeviceUuid)) {
+            if (BluetoothUtils.parseServiceUuids(found.scanRecord).contains(this.mDeviceUuid)) {
                 if (mScanListener == null) {
                     return;
                 }
 
-                String name = device.getName();
-                String address = device.getAddress();
+                String name = found.device.getName();
+                String address = found.device.getAddress();
 
                 AppLog.debug("搜索到的设备:", "设备名称:" + name + ";设备地址：" + address);
-                this.mScanListener.onDeviceFound(device, rssi);
+                this.mScanListener.onDeviceFound(found.device, found.rssi);
 
             }
         } catch (Exception e) {
             // Exceptions from parsing or from the listener are logged here and are not thrown back
-            // into the platform scan callback.
+            // into the scanner thread.
             AppLog.error(this.mTag, "", e);
         }
     }
 
     @Override
     public void setDeviceUuid(UUID uuid) {
-        this.mDeviceUuid = uuid;
+        handler.obtainMessage(MSG_SET_DEVICE_UUID, uuid).sendToTarget();
+    }
+
+    /**
+     * Applies the settings that every state accepts in the same way. Returns true when msg was
+     * one of them.
+     */
+    private boolean handleSettingMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SET_DEVICE_UUID:
+                this.mDeviceUuid = (UUID) msg.obj;
+                return true;
+            case MSG_SET_SCAN_LISTENER:
+                this.mScanListener = (ScanListener) msg.obj;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -146,8 +194,11 @@
 
         @Override
         public void onMessage(Message msg) {
-            // Here MSG_BACK_TO_IDLE and any tick or pause message fall through to the default
-            // branch and are ignored.
+            if (handleSettingMessage(msg)) {
+                return;
+            }
+            // Here MSG_BACK_TO_IDLE, any tick or pause message and any late MSG_DEVICE_FOUND fall
+            // through to the default branch and are ignored.
             switch (msg.what) {
                 case MSG_START_SCAN:
                     setListener(mScanState);
@@ -168,7 +219,8 @@
         /**
          * True only between a successful startLeScan and the next stopLeScan. This keeps a tick
          * during an active scan from doing anything, and keeps stopScan from calling stopLeScan
-         * when no scan was started.
+         * when no scan was started. It also decides whether a found device is delivered, so
+         * results that arrive during a pause are dropped.
          */
         private boolean mScanning = false;
 
@@ -184,6 +236,17 @@
             switch (msg.what) {
                 case MSG_START_SCAN:
                     /*忽略消息*/
+                    break;
+                case MSG_SET_DEVICE_UUID:
+                case MSG_SET_SCAN_LISTENER:
+                    handleSettingMessage(msg);
+                    break;
+                case MSG_DEVICE_FOUND:
+                    // Results that were already on their way when the radio stopped arrive here
+                    // with mScanning false and are dropped.
+                    if (mScanning) {
+                        deliverDevice((FoundDevice) msg.obj);
+                    }
                     break;
                 case MSG_BACK_TO_IDLE:
                     // This calls ScanState's private stopScan, which stops the radio scan, not the
@@ -206,7 +269,7 @@
                     break;
 
                 default:
-                    // Any message code other than the five handled above throws on the scanner
+                    // Any message code other than the eight handled above throws on the scanner
                     // thread.
                     throw new RuntimeException();
             }
@@ -215,9 +278,11 @@
         @Override
         public void onStop() {
             // Removing pending tick and pause messages stops a leftover timer from restarting the
-            // scan after this state is left.
+            // scan after this state is left. Pending results are removed too, so none of them
+            // reaches the listener once scanning has been left.
             handler.removeMessages(MSG_SCAN_TICK);
             handler.removeMessages(MSG_SCAN_PAUSE);
+            handler.removeMessages(MSG_DEVICE_FOUND);
         }
 
 
@@ -256,10 +321,29 @@
         }
 
 
+        /**
+         * Settings and found devices are ignored as well, so nothing reaches the listener after
+         * release.
+         */
         @Override
         public void onMessage(Message msg) {/*忽略消息*/}
 
         @Override
         public void onStop() {}
     }
+
+    /**
+     * One onLeScan callback, carried to the scanner thread.
+     */
+    static final class FoundDevice {
+        final BluetoothDevice device;
+        final int rssi;
+        final byte[] scanRecord;
+
+        FoundDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            this.device = device;
+            this.rssi = rssi;
+            this.scanRecord = scanRecord;
+        }
+    }
 }
